An upload counts as successful whenever the server sends any response at all, even an HTTP error. A 404, 413 or 500 error page is passed to the complete listener and the dialog shows success. Error statuses should fail the upload and show the error dialog instead.

Today `uploadImageFile` runs `call.execute().body()` and returns `body.string()` without checking the status line. Its comment even says it returns the body "whatever the HTTP status". The worker thread treats any returned string as a successful image. It adds that string to `result` and sends a what == 1 message. So an error page the server sends for an oversized or rejected image ends up in the list handed to `OnUploadImageComplete`. The dialog switches to SUCCESS_TYPE. The bodies here are large base64 payloads, given the 300-second write timeout, so a rejection from the server is a realistic outcome. Callers such as the album plugin probably parse these results as the server's normal reply and fail later in a far less obvious place.

The right place to catch this is where the response is read. The worker thread's catch block already turns any exception into a what == 2 message. That message sets the error dialog and calls `OnUploadImageError`. Throwing an `IOException` that names the status therefore reuses the existing failure path unchanged. It also keeps the "stop at the first failure" behaviour for batches. I considered checking the returned text in the worker loop instead. That would mean guessing at body contents, and the status code is the only reliable signal. I also want the body to be closed on the error path. So I take `body` from the response before checking `isSuccessful()`, and the existing `finally` closes it either way. The existing catch still logs and rethrows, which now covers this exception as well.

This needs an import of `okhttp3.Response`. The method comment also has to change, since it currently promises the opposite. The JSON sent and the URL stay the same, and so does the text returned for 2xx responses.

For example, a server answering 200 with `{"ok":1}` still yields `{"ok":1}` in `result` as before. A server answering 500 with "Internal Server Error" currently produces a success dialog, and the listener receives ["Internal Server Error"]. With the check, the worker throws "Upload failed with HTTP 500", the dialog shows "图片上传失败,请重新尝试", and the error listener fires. In a batch of three where the second image gets a 413, the first progress message is still sent before the failure. A test should pin down that a non-2xx response produces a what == 2 message and no what == 1 message for that image.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class UploadPic {
@@ -149,8 +150,9 @@
 
     /**
      * Builds a new client for each image, allowing up to 300 seconds to write the request body.
-     * Sends {"file": base64, "uid": uid as text} and returns the response body text whatever the
-     * HTTP status. A null uid throws here and is reported as a failure by the worker thread.
+     * Sends {"file": base64, "uid": uid as text} and returns the response body text of a 2xx
+     * response. Any other HTTP status throws an IOException naming the status, and a null uid
+     * throws here too; the worker thread reports either as a failure.
      */
     private String uploadImageFile(Long uid, String base64) throws IOException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -163,7 +165,11 @@
         RequestBody rb = RequestBody.create(JSON_TYPE, json.toJSONString());
         Call call = httpClient.newCall(new Request.Builder().url(this._uploadURL).post(rb).build());
         try {
-            body = call.execute().body();
+            Response response = call.execute();
+            body = response.body();
+            if (!response.isSuccessful()) {
+                throw new IOException("Upload failed with HTTP " + response.code());
+            }
             return body.string();
         } catch (Exception e) {
             Log.e("UploadPic", "UploadPic", e);
